Tapping an entry in a category list can open the privilege screen for the wrong entry, and tapping the last entry can crash the screen. The list view probably places its own rows, such as a pull-to-refresh header and a load-more footer, ahead of and after the entries. The tap handler treats the reported row position as an index into the entries, so every entry is off by those rows. A tap should open the entry that was actually tapped. Taps on the list's own rows, or before any reply has arrived, should do nothing, not even open the login screen.

When a row is tapped, onItemClick first checks whether the user is logged in. It then calls commonList.get(position) twice, once for getThirdid and once for getTitle, posts those two values and opens the privilege screen. The position is the one the AdapterView hands to the listener. For a plain ListView with no decorations that is the adapter index. For a ListView that has header views it is not.

sCateList is an XListView. A list view of that name is probably a ListView subclass that adds a pull-to-refresh header through addHeaderView when it is built, and often a load-more footer when the adapter is set. The file already calls setOnItemClickListener and setAdapter on it, which fits that picture. Once a header is present, ListView wraps the adapter in a HeaderViewListAdapter. Row 0 is then the header, and the first entry sits at row 1. commonList is the raw list given to MainCommonAdapter1, so it knows nothing of that shift.

Take three entries A, B and C with one header. Today a tap on A reports position 1 and posts B's thirdid and title. A tap on B posts C. A tap on C reports position 3, and commonList.get(3) throws IndexOutOfBoundsException on a list of size three, which crashes the fragment. A tap on the header row reports position 0 and posts A, though the user tapped no entry at all. The footer row, if it exists, lies past the end and crashes as well.

The real cause is that the index into commonList is the row position itself, never shifted by the header rows. The class comment even states the design as it is: onItemClick indexes commonList by position. That comment has to change along with the behaviour.

There are two ways to map the row back to an entry. One is parent.getItemAtPosition(position). That goes through the wrapping adapter and ends in MainCommonAdapter1.getItem. I cannot be sure what that getItem returns, and a cast on its result would depend on code outside this file. The other is to subtract sCateList.getHeaderViewsCount() from the position and bounds-check the result against commonList. That relies only on the ListView contract and on the list this fragment itself hands to the adapter. I prefer the second. The long id argument is also tempting, since header rows report -1 there. But it depends on what MainCommonAdapter1.getItemId returns for real rows, so I leave it aside.

I put the mapping in a small private helper, entryAt. It returns the entry for a row, or null when there is no entry. There are three null cases. commonList is still null because no successful reply has come in. The shifted index is negative, which means a header row. Or the index is at or past the size, which means a footer row. onItemClick asks the helper first and returns at once on null. It then reads thirdid and title from the one entry it got, instead of indexing the list twice.

Where the check sits matters. Today the login check runs before anything else, so a logged-out user tapping the header opens the login screen from the bottom after posting the "un_new_main" event. With the lookup placed first, a tap on a row that carries no entry does nothing at all, whatever the login state. This is a visible change. The task asks for it because a header tap is not a request to open any entry. For real entry rows the logged-out path stays exactly as it is: the same empty id, the same "un_new_main" tag and the same goToFromBottom to AppLoginActivity. I keep its comment and only move it below the lookup.

If the list view turns out to have no header, getHeaderViewsCount returns 0. Then every valid row maps to the same index as today, and only a position past the end changes, from a crash to a silent return. So the fix is safe whether or not the header exists. If more than one header is ever added, the subtraction still covers it, because the count is read at tap time rather than fixed.

The response handler keeps its structure. On a code other than "200" it shows the message and returns, leaving any earlier list and adapter in place. On success it stores the list in commonList and builds the adapter from that same list. That shared reference is what makes the header-shift mapping valid, so I note it in a comment next to the assignment. If getData ever hands back null, commonList becomes null and entryAt treats every tap as empty instead of throwing from size. I am not adding null checks to the reply itself, because that is a separate question from the tap mapping.

The field gets a short comment saying that list-view positions must go through entryAt before they index commonList. The class comment now says that onItemClick maps the tapped row back to an entry and ignores rows without one. Nothing outside the fragment changes. getInstance, initData, the posted tags and the activities opened are all untouched, and the binding class still reaches sCateList through the same field.

A test should attach a list view with one header and a fixed list of three entries. It should check that a tap on position 1 posts the first entry's thirdid and title, and that position 3 posts the third entry without throwing. Position 0, and a position of 4 or more, should post nothing and open nothing. It should also check that a tap before any response arrives does nothing, and that a logged-out tap on a real entry still opens the login screen.

@@ -2,7 +2,8 @@
  * Lists the entries of one main-screen category and opens the privilege screen for a tapped entry.
  * getInstance stores the category id in the arguments, and initData reads it back to request the
  * category detail. response builds the list adapter from the reply and keeps that same list in
- * commonList, which onItemClick indexes by position.
+ * commonList. The list view counts its own header rows ahead of the entries, so onItemClick maps
+ * the tapped row back to an entry before using it and ignores taps on rows that carry no entry.
  */
 package com.veldelia.hui.yxh.fragment.main;
 
@@ -28,6 +29,10 @@
 
     @BindView(R.id.sCateList)
     XListView sCateList;
+    /**
+     * The entries the adapter shows, in adapter order. Row positions reported by the list view are
+     * shifted by its header rows and must be mapped through entryAt before indexing this list.
+     */
     private List<ResMainCommonBean.ResultBean.DataBean> commonList;
 
     /**
@@ -65,6 +70,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps on the list's own header or footer rows, or before any list has been loaded,
+        // carry no entry and are ignored.
+        ResMainCommonBean.ResultBean.DataBean entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
         // While getBoolean("IS_LOGIN") is false, a tap opens the login screen from the bottom
         // instead, after posting an empty id with "un_new_main".
         if (!s.getBoolean("IS_LOGIN")) {
@@ -73,8 +84,24 @@
             return;
         }
         // The entry's thirdid and title are posted before the privilege screen opens.
-        postSticky(null,commonList.get(position).getThirdid(),commonList.get(position).getTitle());
+        postSticky(null,entry.getThirdid(),entry.getTitle());
         goTo(AppVipPrivilegeActivity.class);
+    }
+
+    /**
+     * Maps a row position reported by the list view to the entry shown in that row. The list view
+     * counts its header rows ahead of the adapter rows, so the position is shifted back by that
+     * count. Returns null for header and footer rows and while no list has been loaded.
+     */
+    private ResMainCommonBean.ResultBean.DataBean entryAt(int position) {
+        if (commonList == null) {
+            return null;
+        }
+        int index = position - sCateList.getHeaderViewsCount();
+        if (index < 0 || index >= commonList.size()) {
+            return null;
+        }
+        return commonList.get(index);
     }
 
     @Override
@@ -86,6 +113,7 @@
             XUtils.hintDialog(getActivity(), bean.getMsg(), 2);
             return;
         }
+        // The adapter shows this same list in order, which is what lets entryAt map rows back to it.
         commonList = bean.getResult().getData();
         MainCommonAdapter1 adapter = new MainCommonAdapter1(getActivity(),commonList,R.layout.app_main_common_item1_layout1);
         sCateList.setAdapter(adapter);
